When the patrol plan form is rebuilt by the system, for example after a rotation or after the app is reclaimed while a picker or the camera is in front, everything chosen through the pickers is lost. The sites, members, photos, weekdays, time window and daily count all go, and the row labels go blank with them. Whoever is filling in the form has to start the picking again. The form should come back with the same selections and labels it had, and a picker result that arrives afterwards should land on top of them as usual.

The form collects most of its content from other screens, and what comes back lives in plain fields of the activity. `onCreate` passes `savedInstanceState` to `super`, sets the layout and calls `initViews()`, and that is all it does with the bundle. Nothing writes the picks into saved state and nothing reads them back. When Android destroys the activity and builds it again, the new object starts with its field defaults and the picks are gone.

This matters more here than on a simple screen, because filling in the form means leaving it repeatedly. Each trip to a picker puts the activity in the background, and a photo picker is a likely moment for memory to run short. The result then goes to a fresh instance that knows only about that one result. A rotation probably has the same effect, unless the manifest handles it, which still has to be checked.

The loss is also uneven, which makes it confusing. Android saves the content of editable fields and the state of a checkbox by itself as long as the views have ids, so typed text most likely survives. The labels filled from picker results are ordinary `TextView` objects, and those don't save their text by default. The user would come back to a form with its text intact and its picked rows reset.

Take a user who has picked three sites, weekdays 1 and 3, and a window from minute 480 to minute 720, and then turns the device. Under the present lines the rebuilt form has no sites, no weekdays and no window, because `onCreate` has no source for them. With the new lines `onSaveInstanceState` stores the three sites, the list 1 and 3, and the two minutes, and `restorePicks` assigns the same values to the fields before the user can touch anything.

Photos show the interaction with a pending result. Suppose `/a.jpg` and `/b.jpg` are already in the list, the picker is opened again, the activity is reclaimed, and the picker returns `/b.jpg` and `/c.jpg`. Today the new instance ends up with only `/b.jpg` and `/c.jpg`. With the picks restored the list already holds a and b, the second b is skipped by the `contains` check, and the outcome is a, b and c. That is what the user gets when no rebuild happens, assuming `SiteFile.equals` compares paths, as the existing comment implies.

That works because of the order of the callbacks. `onCreate` runs first, then the framework restores the view hierarchy, and only afterwards is a waiting activity result delivered. Restoring the fields in `onCreate` therefore puts them in place before `onActivityResult` runs. I do it after `initViews()`, since both adapters have to exist: the weekday adapter receives its data through `replaceData`, and the photo adapter has to be told that its list has changed.

For the labels I considered rebuilding each text from the restored values. That would mean pulling the formatting for sites, members, time and count out of the places that do it now and calling it from two paths. It also raises an awkward question for rows that nobody has touched, because a rebuilt label could replace whatever text the layout shows at first. Calling `setFreezesText(true)` on the four labels avoids both: the framework stores exactly what the row showed and puts it back, whether that came from a pick or from the layout. The cost is that after a change of system language the four labels keep the old wording until the row is picked again, which I find acceptable.

Sites and members can go into the bundle as serializable lists. The pickers already exchange such lists through intent extras, so the element types probably meet the requirement. I am less sure about `SiteFile`, so I store only the paths of the photos as strings. The picking code sets nothing but `status` and `path` on a new entry, so a path is enough to rebuild one.

To keep that rule in one place I move the creation of a photo entry into `addPhoto`, which takes a path, sets `status` to 1 and skips an entry already present. The loop in `onActivityResult` calls it for each pick, and `restorePicks` calls it for each saved path. The normal path behaves as before, with the adapter notified once after the loop. One consequence is that a photo already uploaded during a failed submission comes back as a fresh local entry and is probably uploaded again. I prefer that to storing upload state whose meaning belongs to the upload code. Whether that code leaves `path` untouched is worth a check.

An untouched form needs no special case. Its lists are saved empty and come back empty, the minutes and the count come back as they were, and the labels return to the text they already showed. A first launch has a null bundle, so `restorePicks` is not called at all. The plan list opens this screen with a plain intent and no extras, and that start is unaffected. Since the restored lists are the ones the emptiness check looks at, the question asked on leaving the form is also right again after a rebuild.

I keep the bundle keys as private constants because each is written in one method and read in another, and a mismatch would read a number back as 0 or a list as null. They are local to the screen's saved state and have nothing to do with the extras exchanged with the pickers. The comment at the top of the class describes how the form works, so it gains a sentence about this.

A test should fill every picked field, recreate the activity, and compare the submitted parameters and the four labels with those from before. A second case should recreate the form while the photo picker is open and then deliver an overlapping selection, expecting the a, b and c result. A third should recreate an untouched form and confirm that the labels do not change and that back still leaves without a question.

@@ -5,6 +5,8 @@
  * fixed order and builds the request parameters. On a background chain it then calls
  * PatrolUtils.uploadFiles for the photos, adds their URLs and posts the plan, closing the screen
  * on success. Pressing back asks for confirmation unless isFormEmpty reports nothing entered.
+ * onSaveInstanceState keeps the picks, and onCreate puts them back when the system rebuilds the
+ * screen, before a pending picker result is delivered.
  */
 package com.dalbevik.patrol.ui.task;
 
@@ -59,6 +61,17 @@
 
 public class PlanAddActivity extends BaseActivity implements View.OnClickListener, PhotoActionListener {
     /**
+     * Saved-state keys for the picked values, written and read only by this screen.
+     */
+    private static final String STATE_SITES = "plan_sites";
+    private static final String STATE_MEMBERS = "plan_members";
+    private static final String STATE_PHOTOS = "plan_photos";
+    private static final String STATE_WEEK_DAYS = "plan_week_days";
+    private static final String STATE_START_MINUTE = "plan_start_minute";
+    private static final String STATE_END_MINUTE = "plan_end_minute";
+    private static final String STATE_COUNT = "plan_count";
+
+    /**
      * Shows the names of the chosen sites joined with commas, filled when request code 1 returns.
      */
     private TextView nameText;//路径名称
@@ -123,6 +136,19 @@
     private boolean closeActivity() {
         finish();
         return true;
+    }
+
+    /**
+     * Adds a local photo as a SiteFile with status 1. contains relies on SiteFile.equals to skip a
+     * photo already in the list. The caller notifies photoAdapter.
+     */
+    private void addPhoto(String path) {
+        SiteFile siteFile = new SiteFile();
+        siteFile.status = 1;
+        siteFile.path = path;
+        if (!photoFiles.contains(siteFile)) {
+            photoFiles.add(siteFile);
+        }
     }
 
     //选中次数
@@ -189,6 +215,12 @@
         //执行次数
         countText = findView(R.id.tv_count);
 
+        // A plain TextView only keeps its text across a rebuild of the screen when told to.
+        nameText.setFreezesText(true);
+        timeText.setFreezesText(true);
+        memberCountText.setFreezesText(true);
+        countText.setFreezesText(true);
+
         remarkEdit = findView(R.id.et_remark);
 
         //照片
@@ -276,14 +308,7 @@
             ArrayList<PhotoInfo> photoList = (ArrayList<PhotoInfo>) data.getSerializableExtra("key_selected");
             if (photoList != null) {
                 for (PhotoInfo info : photoList) {
-                    // Each pick becomes a SiteFile with status 1 and a local path. contains relies
-                    // on SiteFile.equals to skip a photo already in the list.
-                    SiteFile siteFile = new SiteFile();
-                    siteFile.status = 1;
-                    siteFile.path = info.path;
-                    if (!photoFiles.contains(siteFile)) {
-                        photoFiles.add(siteFile);
-                    }
+                    addPhoto(info.path);
                 }
                 photoAdapter.notifyDataSetChanged();
             }
@@ -377,6 +402,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_add);
         initViews();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the pickers returned. Photos are stored as their local paths only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITES, selectedSites);
+        outState.putSerializable(STATE_MEMBERS, selectedMembers);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (SiteFile file : photoFiles) {
+            photoPaths.add(file.path);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, selectedWeekDays);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Needs both adapters, so it runs after initViews.
+     * The row labels are restored by the views themselves.
+     */
+    private void restorePicks(Bundle state) {
+        selectedSites = (ArrayList<SiteInfo>) state.getSerializable(STATE_SITES);
+        selectedMembers = (ArrayList<MemberInfo>) state.getSerializable(STATE_MEMBERS);
+        for (String path : state.getStringArrayList(STATE_PHOTOS)) {
+            addPhoto(path);
+        }
+        photoAdapter.notifyDataSetChanged();
+        selectedWeekDays = state.getIntegerArrayList(STATE_WEEK_DAYS);
+        weekAdapter.replaceData(selectedWeekDays);
+        startMinute = state.getInt(STATE_START_MINUTE);
+        endMinute = state.getInt(STATE_END_MINUTE);
+        count = state.getInt(STATE_COUNT);
     }
 
     /**
